The change-notice list for an organization gives no clue when something goes wrong. If the "id" extra is missing, the request still goes out and an empty page appears with no explanation. A response without data is dropped silently. A row of an unexpected type, or a total that arrives before the header count view exists, crashes the screen without context.

Wanted: log output that shows:
- which organization and page were requested,
- what total and how many rows came back,
- when data was missing.

In the two crash cases, log a clear message and keep the screen running.

This screen depends on three things it does not control: the "id" intent extra, the server's reply, and the timing of the list base class, which calls back into it. Right now none of these leaves a trace when it misbehaves. initView reads orgId from the intent, and initRequestParams puts it into the map as "oId" with no check. If the opening screen ever forgets the extra, orgId is null and the request still goes out. All the user sees is an empty list.

transfromList has the same gap. When response.getData() is null it returns null, and the header keeps whatever totalText held before. The comment says so, but nothing records that it happened. From the log you cannot tell "the organization has no change notices" apart from "the server returned nothing usable".

There are two places where the code throws rather than stays silent. bindItemData casts obj straight to ChangeTheFormula.RowsBean. updateTotalHint dereferences numHintView, and the comment in transfromList admits that numHintView is only assigned in onFragmentViewCreated. If the first page arrives before that callback has run, the result is a NullPointerException with no hint of which of the two steps was early. The order of transfromList and onFragmentViewCreated probably depends on the base class and on how fast the request is, so I don't want the screen to rely on it.

I'll use the platform's android.util.Log with a single class-level TAG. I'll also use android.text.TextUtils.isEmpty for the empty checks so null and "" are handled the same way. Both are in the Android SDK the file already builds against, so the only new imports are those two. I considered a logging helper in the base class, but that would change sibling screens. The point here is to describe this screen's own inputs: the organization id, this endpoint's total and rows.

In initView, after reading the extra, I log a warning when orgId is empty, quoting the value that will be sent. I leave the request as it is. Blocking it or finishing the activity would change what users see, and that is not the goal. In initRequestParams I add one debug line that echoes oId, limit and offset, read back from the map so the log shows exactly what was put in. limit and offset come from getmRow and getmPage. Logging the strings already in the map avoids caring about their types.

In transfromList, the branch with data gets a debug line with orgId, the total string and the row count on this page. It prints "null" when getRows() returns null, because calling size() on that would crash. The branch without data gets an else with a warning saying the previous total is kept. For example, with an id of "42", a total of 12 and ten rows, the code today logs nothing. After the change it logs "transfromList: oId=42, total=12, rows on this page=10". If the next page comes back without data, today it silently returns null. Afterwards the log shows the response for oId=42 had no data and that the total "12" is kept. The return value is the same in both cases.

For the timing problem, updateTotalHint gets a guard at the top. When numHintView is null, it logs a warning naming the pending total and returns instead of throwing. totalText is still set by transfromList before the call, so the value isn't lost. At the end of onFragmentViewCreated, after the search box and filter button are hidden, I check whether totalText is already non-empty. If it is, I log that a total arrived before the header existed and call updateTotalHint, so the count still appears. When the header is created first, as it usually is, totalText is still "" at that point and nothing extra happens. The comment above the updateTotalHint call in transfromList currently says the method needs numHintView. I'll reword it to say that without the view the method only logs, and the count is shown once onFragmentViewCreated runs.

onFragmentViewCreated also gets an error log if findViewById for numHint returns null. A layout that lacks that id would otherwise show up much later as the warning from updateTotalHint, far from the cause. In that case the later updateTotalHint call just logs its warning again, which is harmless.

bindItemData gets an instanceof check before the cast. If obj is null or of another class, it logs the position and the class name and returns without binding. Today that is a ClassCastException or, for null, a NullPointerException inside fillRow. Afterwards the list keeps running. A recycled row might still show its previous content, and the log entry should make that obvious. This is a behaviour change a user would notice (no crash), and the task says so.

Edge cases. Whether orgId is null or "" is decided only by TextUtils.isEmpty, so both trigger the warning and neither changes the request. A total of 0 gives totalText "0", which is non-empty, so a late header still shows "共有变更公示信息0条". That is correct, because the server really did report zero. When the response has no data and nothing came before, totalText stays "", and a late header shows no count, exactly as today. All messages use only the id, counts and class names, so nothing personal from the rows ends up in the log.

A test should check these cases:
- With the extra absent, the request map still holds "oId" mapped to null and a warning is logged.
- With a response whose total is 12 and whose rows list has ten entries, transfromList returns that list unchanged and the header shows 12 once it exists, whether or not transfromList ran first.
- A response without data returns null and leaves an earlier total intact.
- Binding a non-RowsBean object returns without throwing.

None of this touches the endpoint, the parameter names or the layouts. The header text is built the same way as before, so the server contract and the visible wording stay the same.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +35,19 @@
  */
 public class ChangeTheFormulaActivity extends ListRefreshActivity{
 
+    private static final String TAG = "ChangeTheFormula";
+
     private String orgId="";//组织ID
     private TextView numHintView;
     private String totalText="";//变更公示总数
 
     @Override
     protected void bindItemData(ViewHolder viewHolder, Object obj, int position) {
+        if (!(obj instanceof ChangeTheFormula.RowsBean)){
+            // Log the unexpected item instead of crashing on the cast; the row stays unbound.
+            Log.e(TAG, "bindItemData: position " + position + " holds " + (obj==null ? "null" : obj.getClass().getName()) + " instead of a RowsBean, row left unbound");
+            return;
+        }
         ChangeTheFormula.RowsBean rowsBean=(ChangeTheFormula.RowsBean)obj;
         fillRow(viewHolder,rowsBean,position);
     }
@@ -47,6 +56,10 @@
     protected void initView() {
         // Read before super.initView so that orgId is already set when the base class setup runs.
         orgId=getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orgId)){
+            // The request is still sent, but an empty page would otherwise give no hint of the cause.
+            Log.w(TAG, "initView: intent extra \"id\" is missing or empty, request will be sent with oId=" + orgId);
+        }
         super.initView();
     }
 
@@ -56,6 +69,7 @@
         // limit and offset come from the base class paging values getmRow and getmPage.
         params.put("limit",""+getmRow());
         params.put("offset",""+getmPage());
+        Log.d(TAG, "initRequestParams: oId=" + params.get("oId") + ", limit=" + params.get("limit") + ", offset=" + params.get("offset"));
     }
 
     @Override
@@ -113,9 +127,13 @@
         // value.
         if (changeTheFormula!=null){
             totalText=""+changeTheFormula.getTotal();
-            // updateTotalHint needs numHintView, which is only assigned in onFragmentViewCreated.
+            // Without numHintView updateTotalHint only logs; the count is shown once
+            // onFragmentViewCreated has assigned the view.
             updateTotalHint();
             rowsBeans=changeTheFormula.getRows();
+            Log.d(TAG, "transfromList: oId=" + orgId + ", total=" + totalText + ", rows on this page=" + (rowsBeans==null ? "null" : String.valueOf(rowsBeans.size())));
+        }else {
+            Log.w(TAG, "transfromList: response for oId=" + orgId + " has no data, keeping previous total \"" + totalText + "\"");
         }
 
         return rowsBeans;
@@ -130,9 +148,17 @@
         EditText searchEt= (EditText) headView.findViewById(R.id.searchView);
         Button filterBtn= (Button) headView.findViewById(R.id.filterBtn);
         numHintView= (TextView) headView.findViewById(R.id.numHint);
+        if (numHintView==null){
+            Log.e(TAG, "onFragmentViewCreated: header layout has no numHint view, total count cannot be shown");
+        }
         //隐藏搜索框和筛选
         searchEt.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(totalText)){
+            // A page arrived before the header existed; show its total now.
+            Log.d(TAG, "onFragmentViewCreated: applying total \"" + totalText + "\" that arrived before the header existed");
+            updateTotalHint();
+        }
     }
     @Override
     protected void initHead() {
@@ -143,6 +169,10 @@
      * 变更公示总数
      */
     public void updateTotalHint() {
+        if (numHintView==null){
+            Log.w(TAG, "updateTotalHint: numHint view not available yet, keeping total \"" + totalText + "\"");
+            return;
+        }
         // Builds one styled line, e.g. a total of 12 renders 共有变更公示信息12条 with only 12 in red and
         // the rest in black.
         numHintView.setText(new SpanUtils(context).append("共有变更公示信息").setForegroundColor(Color.BLACK).append(totalText).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create());
